The recording gallery's large image does not react to touch, so moving between recordings means hitting a small arrow. Let people swipe the large image left for the next recording and right for the previous one, stopping at either end, with small movements ignored.

In bindViews the only listener attached is the one on closeButton, which calls onCloseClicked and so dismisses the dialog. The large image gets no touch handling there, so dragging a finger across it does nothing through this code. In a full-screen gallery, a swipe on the picture is the first thing most people try.

I want a swipe to mean exactly what an arrow tap means, so I route it to onPreviousClicked and onNextClicked instead of moving the index in a second place. Those handlers probably rely on the arrows being hidden at the ends to keep the index in range, so I check that the matching arrow is visible before calling either one. That should also cover an empty gallery, provided both arrows are hidden then. A GestureDetector would work too, but it brings a listener class and fling speeds for something that only needs the start and end of a touch. A pager would replace the image view altogether, which is far more than this needs.

The threshold is a fifth of the image width, so it scales with the screen. On an image 1000 pixels wide that is 200. A finger going down at x 800 and lifting at x 300 gives a distance of -500: today nothing happens, and with the change the next recording opens if the forward arrow is visible. Going down at 500 and lifting at 600 gives 100, which stays ignored, as does a distance of exactly 200, because the comparisons are strict.

The touch handler has to return true, otherwise the image would not receive the lift after the press. The image therefore consumes its touches, and it is worth checking in the layout that the arrows sit above it and that nothing behind it expects taps. Only horizontal distance counts, so a long diagonal drag also turns the page, which I accept. ResidentDetailsFragment still opens the dialog with newInstance("RESIDENTS") and needs no change. A test should pin down both directions, a movement under the threshold, and swipes towards a hidden arrow at the first and last recording.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -107,6 +108,30 @@
         thumbnailList = view.findViewById(R.id.rvImages)
         thumbnailList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         closeButton.setOnClickListener { onCloseClicked(it) }
+        mainImage.setOnTouchListener { _, event -> onImageTouched(event) }
+    }
+
+    /** Where the current touch on the large image began, in pixels from its left edge. */
+    private var touchStartX = 0f
+
+    /**
+     * A swipe over more than a fifth of the image acts as a tap on the matching arrow. A hidden
+     * arrow means there is no recording that way, so the swipe is ignored.
+     */
+    private fun onImageTouched(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> touchStartX = event.x
+            MotionEvent.ACTION_UP -> {
+                val distance = event.x - touchStartX
+                val threshold = mainImage.width / 5f
+                if (distance > threshold && backArrow.visibility == View.VISIBLE)
+                    onPreviousClicked(backArrow)
+                else if (distance < -threshold && forwardArrow.visibility == View.VISIBLE)
+                    onNextClicked(forwardArrow)
+            }
+        }
+        // Without true here, the image would not receive the ACTION_UP that ends the swipe.
+        return true
     }
 
     private fun onCloseClicked(view: View){
